In add mode the album-name check looks at the raw text exactly as typed. A name made only of spaces passes as non-empty and is handed to onAdd, which creates an album with a blank-looking name. Spaces typed before or after a real name count toward the 15-character limit, and they are kept in the name that onAdd receives. As a result, a name that fits can be rejected, and albums can be saved with stray padding. The name should be judged and delivered without its surrounding whitespace. Whitespace-only names should get the same "enter a name" toast as an empty field.

In add mode the OK click handler reads `etName.getXEditTextContent()` four separate times. It checks the raw value with `TextUtils.isEmpty`, then `EmojiUtil.containsEmoji`, then compares its `length()` with `maxNameLength`. If all three checks pass, it calls `listener.onAdd` with that raw value. At no point is whitespace taken into account, even though the user cannot see it and an album name has no reason to contain it.

That raw handling causes three separate problems. First, `TextUtils.isEmpty` only rejects null or zero length, so "   " gets through the empty check. It passes the emoji check as well, is shorter than 15, and reaches `onAdd` as three spaces. The caller probably then creates an album whose name looks empty in every list. Second, padding counts toward the limit. Take "Family dinners", which is 14 characters. With two spaces typed on each side it becomes 18, which is more than 15, so today the user gets the too-long toast for a name that visibly fits. Third, when a padded name is short enough, such as "  Summer trip  " at exactly 15, it is accepted and delivered with its spaces. Two albums can then differ only by invisible padding.

The fix is to trim the name once, up front, and use that single trimmed value for every check and for the `onAdd` call. Afterwards "   " becomes "", which fails the empty check and shows `pic_center_str_input_albumname`, the same message an untouched field gets. Padded "Family dinners" becomes 14 characters and is accepted as `onAdd("Family dinners")`. "  Summer trip  " reaches the caller as "Summer trip".

I considered trimming only in the empty check and leaving the rest alone. That would fix the blank-album case, but the limit would still count padding and `onAdd` would still receive it. The check and the delivered value must agree, otherwise the dialog could approve one string and pass on another. So the trimmed value has to be the one thing that flows through the whole branch. Reading it once also removes the repeated calls to `getXEditTextContent`.

To keep the click handler readable, I am moving the three checks into a small private method. It takes the trimmed name and returns the string resource of the first failure, or 0 when the name is fine. The order of the checks stays as it is: empty, then emoji, then too long. The handler shows a toast only if the result is non-zero, built the same way as today with `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT)`, and then returns. Failures therefore still leave the dialog open with the listener uncalled, and the three message resources stay the same. A second private helper reads the field and trims it. Because `TextUtils.isEmpty` tolerates null, the current code never calls `length()` on null, and I need to keep that safety once `trim()` is in the path. So the helper maps a null result to an empty string before trimming, and a null is then rejected by the empty check as before.

`String.trim` strips only characters at or below U+0020. Emoji and ordinary letters at the ends are untouched, so the emoji check gives the same answer on the trimmed name as on the raw one. Inner spaces are kept, which means a name like "Summer trip" keeps its single space. The length is still counted in chars, as `maxNameLength`'s comment says. I only need to update that comment to say the chars are counted after trimming.

Delete mode does not change. The else branch still calls `onDelete`, and the keyboard hiding and `dismiss()` still run after the listener in both modes. Cancel is also untouched.

Callers will notice two things. Whitespace-only input now produces a toast and no `onAdd` call. And `onAdd` now always receives a name with no leading or trailing whitespace. The fragment that opens this dialog with `setEditMode(true)` probably checks the name again or sends it to a server. A trimmed name can only make that easier, but the album list may still contain names saved with padding before this change, and that is worth checking. Because the behaviour visibly changes, the long comment in the click handler needs rewording to say the name is trimmed before the ordered checks. I am also adding a sentence to the class header about trimming, so that anyone reading only the header knows what `onAdd` receives.

A test should pin down a few cases. "   " produces the empty-name toast and no call. "  Family dinners  " calls `onAdd("Family dinners")`. A 16-character name with no padding still stops at the too-long check. A 15-character name with surrounding spaces is accepted, and `onAdd` receives exactly the 15 inner characters.

@@ -3,7 +3,8 @@
  * reports the choice through AddAlbumListener. The constructor inflates the layout, binds views
  * with ButterKnife, sizes the window to 85% of screen width and wires both buttons. setEditMode
  * then picks which section is shown and how the OK button behaves. Call setEditMode before show2,
- * since the mode flag defaults to false, which means delete.
+ * since the mode flag defaults to false, which means delete. In add mode the entered name is
+ * trimmed of surrounding whitespace before it is checked, and the trimmed name is what onAdd gets.
  */
 package com.dallalix.teldatro.module.picturecenter.widget;
 
@@ -52,7 +53,8 @@
      */
     private boolean editMode;
     /**
-     * Longest accepted album name, counted in chars of the entered text.
+     * Longest accepted album name, counted in chars of the entered text after surrounding
+     * whitespace has been trimmed.
      */
     private final int maxNameLength = 15;
 
@@ -103,24 +105,21 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add mode the checks run in order (empty, emoji, too long), and each failure
-                // shows a toast and returns, leaving the dialog open and the listener uncalled.
-                // For example a 16-char name passes the first two checks and stops at the third.
+                // In add mode the name is trimmed first, so a name made only of whitespace counts
+                // as empty, and whitespace around the name neither counts toward the length limit
+                // nor reaches onAdd. The checks then run in order (empty, emoji, too long), and
+                // each failure shows a toast and returns, leaving the dialog open and the listener
+                // uncalled. For example a 16-char name passes the first two checks and stops at
+                // the third.
                 if(editMode){
-                    if(TextUtils.isEmpty(etName.getXEditTextContent())){
-                        Toast.makeText(context,context.getResources().getString(R.string.pic_center_str_input_albumname),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(EmojiUtil.containsEmoji(etName.getXEditTextContent())){
-                        Toast.makeText(context,context.getResources().getString(R.string.pos_dialog_category_not_emoji),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(etName.getXEditTextContent().length() > maxNameLength){
-                        Toast.makeText(context,context.getResources().getString(R.string.pic_center_str_albumname_too_long),Toast.LENGTH_SHORT).show();
+                    String name = getTrimmedName();
+                    int errorRes = getNameErrorRes(name);
+                    if(errorRes != 0){
+                        Toast.makeText(context,context.getResources().getString(errorRes),Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if(listener != null) {
-                        listener.onAdd(etName.getXEditTextContent());
+                        listener.onAdd(name);
                     }
                 }else{
                     if(listener != null) {
@@ -145,6 +144,31 @@
     }
 
     /**
+     * Reads the entered name with surrounding whitespace removed, never returning null.
+     */
+    private String getTrimmedName(){
+        String name = etName.getXEditTextContent();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the string resource of the first problem found in the given trimmed name, checking
+     * empty, emoji and too long in that order, or 0 when the name can be handed to onAdd.
+     */
+    private int getNameErrorRes(String name){
+        if(TextUtils.isEmpty(name)){
+            return R.string.pic_center_str_input_albumname;
+        }
+        if(EmojiUtil.containsEmoji(name)){
+            return R.string.pos_dialog_category_not_emoji;
+        }
+        if(name.length() > maxNameLength){
+            return R.string.pic_center_str_albumname_too_long;
+        }
+        return 0;
+    }
+
+    /**
      * Makes only one section visible and hides neither, so the other section keeps whatever
      * visibility the layout gives it.
      */
